When a document has no translation for the device language, the app shows a broken page. It looks for doc/<name><suffix>.html, for example doc/Info_tg.html. If that file is missing, the asset read fails and the page body shows the literal word "null" instead of any content. Translations are often added later than the English texts, so this can easily happen for the less common languages.

The fix: when the translated document is missing but the English one exists, show the English document instead. Languages that do have the document should behave exactly as before.

Today loadPage builds the body of every non-image page from one asset. For the "Tagebuch_warn" family that is always doc/Tagebuch_warn plus the language suffix. For every other name it is doc/ plus the document name plus the suffix, with ".html" on the end. The suffix comes from getLangSuffix, which maps the language resource to one of "_en", "_de", "_ky", "_ru", "_kz" or "_tg". There is no check that a file with that suffix actually exists.

When the file is missing, readAsset catches the IOException, logs "Error opening asset …" and returns null. Its own comment already notes the consequence: string concatenation in loadPage turns that null into the text "null", so the user sees a page that says nothing but null. The suffix mapping only ensures the language code is known. It cannot ensure that every document was translated into it.

The wanted behaviour is a per-document fallback. Try the translated file first, and if it is absent, use the English one. I only fall back to English because "_en" is already the default that getLangSuffix uses for unknown codes, so it is clearly the language every document is expected to have.

One option is to call readAsset for the translated path, and call it again with "_en" if it returns null. I do not like that, because readAsset logs an error for the first, expected miss, and null is also what it returns for other read problems. Instead I add a small helper, assetExists. It lists the folder of the path through the asset manager and looks for the file name in that listing. The existence question then stays separate from reading, and readAsset stays unchanged. A second helper, getDocPath, takes a document base name and returns the path to read. It returns the translated path if that exists or if the suffix is already "_en". Otherwise it returns the English path if that exists, and it logs a warning so a missing translation shows up in logcat.

If neither file exists, getDocPath returns the translated path as before. readAsset then fails in the same way as today and the page shows "null" as it does now. I keep that case as it is on purpose, because there is nothing sensible to fall back to, and changing what a missing English document looks like is not part of this request. I extend the readAsset comment to say that this path is now only reached when both files are missing.

In loadPage I reduce the two readAsset calls to one. The document name is read once into a local docName. For every "Tagebuch_warn…" name it is set to "Tagebuch_warn", so the warn pages keep sharing one HTML file, and the path is then resolved through getDocPath. The level is still parsed from the full document name in initializeScript, which reads getDocName itself, so the local variable has no effect there. Everything after the body is read stays as it was: the ng-init replacement, the video path rewrite and the version span replacement. They work on the assembled text whichever language it came from. The loadPage comment that promises "doc/<name><suffix>.html" also needs a mention of the fallback.

There are some edge cases. assetExists splits the path at the last slash. For "doc/Info_de.html" it lists "doc" and looks for "Info_de.html", and a path without a slash lists the asset root. The asset manager's list can return null or throw an IOException. I treat both as "not present" and log the IOException the same way the file already logs asset errors. Listing the doc folder costs one call per page load when the language is not English, plus a second one only when the translation is missing, which is negligible next to building and loading the WebView page. getDocPath can be static, since it only needs the context it is given and the static getLangSuffix.

Here are two concrete examples. With the language resource set to "tg" and the document "Info", the current code reads doc/Info_tg.html. If that file does not exist, the body is "null". With the new lines, assetExists reports that doc/Info_tg.html is missing, doc/Info_en.html is found, a warning is logged and the English text is shown. Because the name still starts with "Info", the version span is still filled in with 1.1. With the language "de" and the document "Tagebuch_warn2", both the old and new code read doc/Tagebuch_warn_de.html, provided that file exists. Nothing changes for the user, and initializeScript still passes level 2.

A test should cover three cases. A language whose document exists must keep the translated path. A language whose document is missing must get the "_en" path. When both are missing, the translated path must be returned unchanged. Tests touching this also have to reset the static langSuffix between cases, since it is computed once per process and shared by all fragment instances.

@@ -121,7 +121,8 @@
     /**
      * Joins the lines with '\n' and adds no trailing newline, so a two-line file "a", "b" gives
      * "a\nb". On an IOException it logs and returns null, and Java string concatenation in
-     * loadPage turns that null into the text "null".
+     * loadPage turns that null into the text "null". For documents this now only happens when
+     * neither the translated nor the English file exists, because getDocPath picks the path first.
      */
     private String readAsset(Context context, String filename) {
         BufferedReader reader = null;
@@ -159,6 +160,46 @@
         }
 
     /**
+     * True if the assets hold the given file. The file's folder is listed instead of the file
+     * being opened, so a missing file does not produce the error log of readAsset.
+     */
+    private static boolean assetExists(Context context, String path) {
+        int slash = path.lastIndexOf('/');
+        String dir = slash < 0 ? "" : path.substring(0, slash);
+        String name = path.substring(slash + 1);
+        try {
+            String[] files = context.getAssets().list(dir);
+            if (files == null)
+                return false;
+            for (String file : files) {
+                if (file.equals(name))
+                    return true;
+            }
+        } catch (IOException e) {
+            Log.e("fireblight","Error listing assets in " + dir);
+        }
+        return false;
+    }
+
+    /**
+     * Gives the asset path of a document in the current language, e.g. "doc/Info_de.html". When
+     * that translation is missing but the English one exists, the English path is returned, so a
+     * document that is not translated yet still shows its text. If both are missing the
+     * translated path is returned unchanged.
+     */
+    private static String getDocPath(Context context, String docName) {
+        String localized = "doc/" + docName + getLangSuffix() + ".html";
+        if (getLangSuffix().equals("_en") || assetExists(context, localized))
+            return localized;
+        String english = "doc/" + docName + "_en.html";
+        if (assetExists(context, english)) {
+            Log.w("fireblight", "No " + localized + ", showing " + english);
+            return english;
+        }
+        return localized;
+    }
+
+    /**
      * Calls the page's successfulTransmission(row) with the number written straight into the
      * script text. evaluateJavascript needs API 19, which is why the lint check is suppressed.
      */
@@ -179,7 +220,8 @@
     /**
      * The document name picks one of two branches. A name starting with "image" gives a zoomable
      * page holding only that image. Any other name gives a page whose body is
-     * doc/<name><suffix>.html, and some names also get their own scripts and text swaps.
+     * doc/<name><suffix>.html, or doc/<name>_en.html when that translation is missing, and some
+     * names also get their own scripts and text swaps.
      */
     public void loadPage() {
         // assemble whole page
@@ -238,10 +280,11 @@
         
             // All "Tagebuch_warn…" names, such as "Tagebuch_warn2", share one HTML file; the level
             // is passed later by initializeScript.
-            if(((MainActivity) getActivity()).getDocName().startsWith("Tagebuch_warn"))
-                data += readAsset(getActivity(), "doc/Tagebuch_warn" + getLangSuffix() + ".html");
-            else
-                data += readAsset(getActivity(),  "doc/" + ((MainActivity) getActivity()).getDocName() + getLangSuffix() + ".html");
+            // A document missing in the current language falls back to its English version.
+            String docName = ((MainActivity) getActivity()).getDocName();
+            if(docName.startsWith("Tagebuch_warn"))
+                docName = "Tagebuch_warn";
+            data += readAsset(getActivity(), getDocPath(getActivity(), docName));
 
             data += "</div>" + "</body></html>";
             if (((MainActivity) getActivity()).getDocName().startsWith("Tagebuch_zecke_einsenden")) {
